Password recovery does not tie the second step to the number the code was sent to. The next button takes whatever is in the phone field when it is tapped. If the number is edited after the code arrives, or no code was ever requested, the save screen still opens, even with no number at all. The countdown also starts before the code request has even been made, so a failed send still locks the button. The flow should only move on for a number that really received a code, and should not start overlapping requests.

Right now onClick works out `username` again on every click, including the back button. When the phone field fails ValidateUtil.isPhoneNum it sets the field to null, and otherwise to the trimmed text. The get-code branch uses that value to post the find-password request. The next branch puts the same value into the intent for SavePassActivity. So the number handed to the save step is whatever the phone field holds at the moment next is tapped. It has no link to the number that was verified.

That is the core gap. Say the user enters 13800000000, taps get code, gets the SMS, then changes the field to 13900000000 and taps next. The intent then carries "username" = 13900000000 with a code that was sent to 13800000000. The server probably rejects that when the password is saved, so the user finds out one screen too late. Now say the field holds "123" and the user never asked for a code. Under the current lines `username` is null, and the code field only has to be non-empty. SavePassActivity is started with a null "username" extra.

The second weakness is when the countdown starts. The find-password success callback calls downBtn.start() and only then sendPhoneCode(). If the code request fails, the toast shows the error, but the button is already counting down. The user cannot retry right away, even though no code went out.

The third is overlap. The first handler's finish callback dismisses the progress dialog while the code request may still be running. The code request never shows the dialog again, so in that gap the get-code button can be tapped once more and a second find-password and code chain starts. The dialog is probably modal, so that is the main window where a duplicate can slip through. The sendPhoneCode finish callback also dismisses a dialog that is already gone.

I want the activity to remember the number a code was actually sent to, in a new private field, codeSentNumber. It is set only in the success callback of the code request. The next step then checks two things. First, a code must have been sent at all; otherwise it shows "请先获取验证码". Second, the trimmed phone field must still equal that number; otherwise it shows "手机号已更改，请重新获取验证码". After those checks the existing ValidateUtil.inNotNull check on the code field runs as before. The intent then carries codeSentNumber as "username" and the untrimmed code as "code". The extra keys stay the same, so SavePassActivity keeps reading what it reads today.

The code itself suggests a simpler route: keep recomputing `username` on every click and only block next when it is null. That would stop the null extra but not the edited-number case, because the edited number is valid too. The point is the binding between code and number, not mere validity. I also thought about clearing the remembered number with a TextWatcher whenever the field changes. Comparing at the moment of the tap gives the same result with less machinery. It also lets a user who edits the field and then types the original number back carry on without asking for a new code.

With the comparison in place, validating the phone field on every click is no longer useful, and it is wrong for the back button. The validation moves into the get-code path only. I split onClick into two private methods, requestCode and goNextStep, so the switch just dispatches. The comment about recomputing on every click becomes false and goes. The `username` field stays package-visible under its name, since it is not private. Its comment changes: it now holds the number of the latest get-code request, set only when that number passes isPhoneNum. An invalid number leaves the field as it was and, as before, sends nothing and shows no dialog.

For overlap I add a boolean, requesting, set when a valid get-code tap starts the chain. A tap while it is set is ignored. Clearing it has to follow the chain. If the find-password request fails, the chain ends in that handler's finish callback. If it succeeds, the chain ends in the code request's finish callback. The anonymous find-password handler gets a private flag, chained, set in its success callback just before sendPhoneCode is called. Its finish callback dismisses the dialog and clears requesting only when chained is false. sendPhoneCode's finish callback always dismisses and clears. That also means the loading dialog now stays up across both requests, so the redundant second dismiss becomes the real one. This assumes the async handler calls success before finish, which the current code already relies on when it starts the countdown in success and dismisses in finish.

The countdown moves into the code request's success callback, next to the assignment of codeSentNumber. A failed send therefore leaves the button free for a retry. sendPhoneCode takes the phone number as a final parameter instead of reading the shared field, so a later tap cannot swap the number under a running request. Its comment about depending on onClick having set the field is rewritten.

The activity can be recreated on rotation. That would wipe codeSentNumber, and the new checks would then wrongly send the user back to request another code. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The countdown itself is not restored: downBtn is created fresh and I do not know CountDownButton's API beyond init and start. requesting also resets to false, because the old handlers' callbacks belong to the destroyed instance. The Bundle import is already there, so nothing new has to be imported. ToastUtil.Show is already called with a context and a String, which is how I use it for the new messages.

Some edge cases. A user who got a code for A, then asked for B and had that fail, still has codeSentNumber = A. With B in the field, next asks for a new code, and with A typed back in, next proceeds with A, which is correct. A user who gets a code for A and then for B ends with codeSentNumber = B. A blank phone field with no code sent gives the "请先获取验证码" message before the code field is even checked. That ordering is deliberate: the missing code request is the more basic problem. The back button now simply finishes, without a validation side effect.

Both callers just start the activity with a plain Intent and pass no extras. They are unaffected, and so is anything that reads the "username" or "code" extras.

A test should pin down several cases. Tapping next without a successful code request does not start SavePassActivity. After a successful code request for 13800000000, changing the field to 13900000000 blocks next, and restoring it lets next start SavePassActivity with "username" = 13800000000. A failed code request does not start the countdown. A second get-code tap while the chain is running sends no second find-password request. And codeSentNumber survives a recreation through the saved state.

@@ -44,19 +44,39 @@
 	private TextView top_title;
 	String apply_pass_message;
 	/**
-	 * Shared between onClick, which sets it, and sendPhoneCode and the next-step intent, which
-	 * read it. It is null when the phone field fails ValidateUtil.isPhoneNum.
+	 * The number of the latest get-code request. It is set only when the get-code button is
+	 * pressed with a number that passes ValidateUtil.isPhoneNum.
 	 */
 	String username;
+	/**
+	 * The number the last verification code was actually sent to. The next step is allowed only
+	 * while the phone field still holds this number. Kept across recreation.
+	 */
+	private String codeSentNumber;
+	/**
+	 * True from a get-code click until the code request, or the failed find-password request,
+	 * ends. Further get-code clicks are ignored meanwhile.
+	 */
+	private boolean requesting;
+	private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pass_activity);
+		if (savedInstanceState != null) {
+			codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+		}
 		initView();
 		initInfo();
 		initLis();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
 	}
 
 	private void initView() {
@@ -85,53 +105,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recomputed on every click, including back, so each branch sees the phone field as it is
-		// at that moment.
-		username = ValidateUtil.isPhoneNum(edit_shop_num) ? edit_shop_num.getText().toString().trim() : null;
 		switch (v.getId()) {
 		case R.id.get_shop_pass:
-			// An invalid number leaves username null; this branch then ends without showing the
-			// dialog or sending a request.
-			if (username == null) {
-				break;
-			}
-			showProgressDialog(R.string.loading);
-			AppAction.getInstance().postShopFindPass(context, username, new HttpResponseHandler() {
-
-				@Override
-				public void onResponeseSucess(int code,
-						BaseJsonEntity baseJson) {
-					// The countdown starts only after the find-password request succeeds. The code
-					// request then reuses the same username.
-					downBtn.start();
-					sendPhoneCode();
-				}
-
-				@Override
-				public void onResponesefinish() {
-					super.onResponesefinish();
-					// Closes the dialog when this first request ends. The follow-up code request
-					// from sendPhoneCode does not show the dialog again.
-					dismissProgressDialog();
-				}
-
-				@Override
-				public void onResponeseFail(Throwable reason, String e) {
-					super.onResponeseFail(reason, e);
-					ToastUtil.Show(context, e);
-				}
-			});
+			requestCode();
 			break;
 		case R.id.next_pass_text:
-			// Unlike the phone number, the code is not trimmed before it is put in the intent.
-			String input_code = shop_login_username.getText().toString();
-			// the server checks the code when the new password is saved
-			if (ValidateUtil.inNotNull(shop_login_username, "验证码")) {
-				Intent i = new Intent(this, SavePassActivity.class);
-				i.putExtra("username", username);
-				i.putExtra("code", input_code);
-				startActivity(i);
-			}
+			goNextStep();
 			break;
 		case R.id.top_back:
 			finish();
@@ -143,23 +122,39 @@
 
 	}
 
-	// Requests the verification code sent to the entered phone number
-	private void sendPhoneCode() {
-		// Reads the username field, so it depends on onClick having set it. Its only caller is the
-		// find-password success callback.
-		AppAction.getInstance().sendPhoneCode(context, username, new HttpResponseHandler() {
+	// Starts password recovery for the entered number and, once that succeeds, asks for the
+	// verification code. Ignored while an earlier request chain is still running.
+	private void requestCode() {
+		if (requesting) {
+			return;
+		}
+		// An invalid number ends here without showing the dialog or sending a request.
+		if (!ValidateUtil.isPhoneNum(edit_shop_num)) {
+			return;
+		}
+		username = edit_shop_num.getText().toString().trim();
+		final String phone = username;
+		requesting = true;
+		showProgressDialog(R.string.loading);
+		AppAction.getInstance().postShopFindPass(context, phone, new HttpResponseHandler() {
+			// Set once the code request has been started; that request then closes the dialog
+			// and clears the requesting flag.
+			private boolean chained;
 
 			@Override
 			public void onResponeseSucess(int code,
 					BaseJsonEntity baseJson) {
+				chained = true;
+				sendPhoneCode(phone);
 			}
 
 			@Override
 			public void onResponesefinish() {
 				super.onResponesefinish();
-				// Calls dismiss again for the same dialog that the find-password handler already
-				// closed.
-				dismissProgressDialog();
+				if (!chained) {
+					dismissProgressDialog();
+					requesting = false;
+				}
 			}
 
 			@Override
@@ -170,4 +165,56 @@
 		});
 	}
 
+	// Passes the number the code was sent to and the typed code to SavePassActivity.
+	private void goNextStep() {
+		if (codeSentNumber == null) {
+			ToastUtil.Show(context, "请先获取验证码");
+			return;
+		}
+		String phone = edit_shop_num.getText().toString().trim();
+		if (!codeSentNumber.equals(phone)) {
+			ToastUtil.Show(context, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		// Unlike the phone number, the code is not trimmed before it is put in the intent.
+		String input_code = shop_login_username.getText().toString();
+		// the server checks the code when the new password is saved
+		if (ValidateUtil.inNotNull(shop_login_username, "验证码")) {
+			Intent i = new Intent(this, SavePassActivity.class);
+			i.putExtra("username", codeSentNumber);
+			i.putExtra("code", input_code);
+			startActivity(i);
+		}
+	}
+
+	// Requests the verification code sent to the given phone number
+	private void sendPhoneCode(final String phone) {
+		// Its only caller is the find-password success callback, which passes the number it
+		// was started for.
+		AppAction.getInstance().sendPhoneCode(context, phone, new HttpResponseHandler() {
+
+			@Override
+			public void onResponeseSucess(int code,
+					BaseJsonEntity baseJson) {
+				// Only a code that was really sent starts the countdown and unlocks the next step.
+				codeSentNumber = phone;
+				downBtn.start();
+			}
+
+			@Override
+			public void onResponesefinish() {
+				super.onResponesefinish();
+				// Ends the request chain: the dialog shown on the get-code click stays up until here.
+				dismissProgressDialog();
+				requesting = false;
+			}
+
+			@Override
+			public void onResponeseFail(Throwable reason, String e) {
+				super.onResponeseFail(reason, e);
+				ToastUtil.Show(context, e);
+			}
+		});
+	}
+
 }
